The request handling in SegmentList is harder to read than it needs to be. The switch works on the request number minus one, so every label is one off from the number passed in, and a comment has to explain the shift. The parser request mixes nested locking, two local variables and two return points into the middle of the switch, and the default instance is copied into locals for no benefit. Make the labels match the request numbers and the parser logic easy to follow. Every request must give the same result as today.

The method bo takes an int and switches on value - 1. A reader who knows the request number has to subtract one to find the branch, and a reader looking at a branch has to add one to learn which request it serves. The comment above the switch shows the cost: it explains that value 2 maps to case 1, which is absent, before it can make its real point, that such a value lands in default and changes the stored byte instead of throwing. The offset does no work, because nothing else in the method uses value.

The parser branch is the other knot. It does a double-checked lazy creation of PARSER, but with two locals, parser and parser2, chained inside assignment expressions such as parser = (parser2 = SegmentList.PARSER). Both always hold the same reference once they are assigned, so parser2 carries no information. The branch also returns parser from two places, inside and after the null check, with the same meaning. On top of that, parser is declared at the head of bo, although only this one branch uses it.

A smaller form of the same habit is the copying of the default instance. The static initializer builds it in a local, assigns DEFAULT_INSTANCE from the local, then goes on using the local. The branch that builds the q1_2 copies SegmentList.DEFAULT_INSTANCE into a local just to pass it as the first argument. In both places the constant itself can be used directly.

I switch on value and raise each label by one, so the cases become 7, 6, 5, 4, 3 and 1, with default still catching the rest. I keep the branches in their present order. Sorting them would be tidy, but every branch returns, so order has no effect on behaviour, and moving whole blocks would make it harder to check that each label still sits on the right body. The comment then only needs to say that value 2 has no case of its own. Named constants for the request numbers are another option, but the meaning of the numbers is settled outside this class, so names invented here could mislead.

The lazy creation moves into a private static method, sharedParser, and case 7 simply returns its result. I considered making the whole method synchronized, or creating the parser in the static initializer, since either would be shorter. The first would take the lock on every call, where today a non-null PARSER is returned without it. The second would create the w_2 at class initialization instead of on first request. Neither is a pure simplification, so I keep the double check: read PARSER once into a local, and only if it is null take the lock on SegmentList.class, read again, and create and store if it is still null. PARSER is still assigned only after the w_2 has been constructed.

Take value 7 on a fresh class. Today 7 - 1 gives 6, PARSER is null, the lock is taken, a w_2 around DEFAULT_INSTANCE is stored and the inner return hands it back; a second call with 7 skips the lock and uses the outer return. With the new code, 7 matches case 7 directly, sharedParser creates and stores the w_2 the first time, and the second call gets the same object through the same single return.

Take value 2 with a null generatedMessage on a new SegmentList, whose byte starts at 2. Today 2 - 1 gives 1, no label matches, the byte becomes 0 and null comes back; a following request 1 computes 0 and returns the byte 0. Afterwards, 2 goes straight to default with the same write and the same null, and 1 matches case 1 and returns 0. The outer edges hold too: 0 and 8 reach default under both forms, and so does Integer.MIN_VALUE, whose subtraction wraps to Integer.MAX_VALUE today and matches nothing.

In the static initializer the order matters. DEFAULT_INSTANCE has to be assigned before p$1() runs and before the entry goes into b0_2.aC, as it is now, and I keep exactly that sequence. Other code starts from this constant: RouteSegmentBuilder casts its message to SegmentList and appends to segments, and another class obtains a builder by calling u() on DEFAULT_INSTANCE. The constant, the public constructor, the segments field and the signature of bo are unchanged, so those uses need nothing.

A test should pin the mapping, since a label off by one is the real risk here. For each of 1, 3, 4, 5, 6 and 7 it should check the type of the result, that 6 returns DEFAULT_INSTANCE itself, that 4 returns a new instance each time, and that 7 returns the same parser twice. It should also check that 2 returns null and leaves the byte at 0 or 1 depending on generatedMessage, read back through request 1. Those checks should hold equally before and after the work.

@@ -26,11 +26,9 @@
     public s0 segments;
 
     static {
-        final SegmentList defaultInstance;
-        defaultInstance = new SegmentList();
-        DEFAULT_INSTANCE = defaultInstance;
-        defaultInstance.p$1();
-        b0_2.aC.put(SegmentList.class, defaultInstance);
+        DEFAULT_INSTANCE = new SegmentList();
+        DEFAULT_INSTANCE.p$1();
+        b0_2.aC.put(SegmentList.class, DEFAULT_INSTANCE);
     }
 
     public SegmentList() {
@@ -38,46 +36,46 @@
         this.segments = p1_2.e;
     }
 
+    private static m1_2 sharedParser() {
+        m1_2 parser = SegmentList.PARSER;
+        if (parser == null) {
+            synchronized (SegmentList.class) {
+                parser = SegmentList.PARSER;
+                if (parser == null) {
+                    parser = new w_2(SegmentList.DEFAULT_INSTANCE);
+                    SegmentList.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object bo(final int value, final b0_2 generatedMessage) {
-        m1_2 parser;
-        // For example, value 2 maps to case 1, which is absent, so it goes to default and changes
-        // the stored byte rather than throwing.
-        switch (value - 1) {
+        // For example, value 2 has no case of its own, so it goes to default and changes the
+        // stored byte rather than throwing.
+        switch (value) {
             default: {
                 this.memoizedIsInitialized = (byte)((generatedMessage == null) ? 0 : 1);
                 return null;
             }
+            case 7: {
+                return sharedParser();
+            }
             case 6: {
-                parser = SegmentList.PARSER;
-                if (parser == null) {
-                    synchronized (SegmentList.class) {
-                        m1_2 parser2;
-                        parser = (parser2 = SegmentList.PARSER);
-                        if (parser2 == null) {
-                            parser = (parser2 = new w_2(SegmentList.DEFAULT_INSTANCE));
-                            SegmentList.PARSER = parser2;
-                        }
-                    }
-                    return parser;
-                }
-                return parser;
+                return SegmentList.DEFAULT_INSTANCE;
             }
             case 5: {
-                return SegmentList.DEFAULT_INSTANCE;
+                return new RouteSegmentBuilder(SegmentList.DEFAULT_INSTANCE);
             }
             case 4: {
-                return new RouteSegmentBuilder(SegmentList.DEFAULT_INSTANCE);
+                return new SegmentList();
             }
             case 3: {
-                return new SegmentList();
+                final Object[] objectMembers = { "", RequestProto.class };
+                return new q1_2(SegmentList.DEFAULT_INSTANCE, "", objectMembers);
             }
-            case 2: {
-                final Object[] objectMembers = { "", RequestProto.class };
-                final SegmentList defaultInstance = SegmentList.DEFAULT_INSTANCE;
-                return new q1_2(defaultInstance, "", objectMembers);
-            }
-            case 0: {
+            case 1: {
                 return this.memoizedIsInitialized;
             }
         }
